The order status codes and user grades in AppCommonUtils only come as raw numbers and one label lookup. A screen that needs to know whether an order waits for payment, was cancelled or is in the return flow has to repeat the code lists itself. It must remember that both 2 and 15 mean 待支付, and it can only spot an unrecognised code by checking for an empty label. User grades have Chinese names only in comments, and manager checks compare the stored grade against two constants by hand. The class should answer these questions itself, so every screen groups statuses and grades the same way.

Today the order side of this class is a set of int constants plus getOrderType, a switch that turns a code into a Chinese label. Nothing else says what a code means. A list row and a detail page both get a label string. If they also want to show a pay button, hide a cancel action, or mark a row as part of a return, they have to compare the raw status against the constants themselves. Two of those constants, ORDER_TYPE_DAIZHIFU (2) and ORDER_TYPE_SYJDAIZHIFU (15), map to the same label 待支付. A screen that checks only against ORDER_TYPE_DAIZHIFU quietly treats a status-15 order as something else, even though the user sees the same text. That is the kind of split I want the class to own in one place.

The unknown-code case has the same problem. getOrderType starts from an empty string, and a code with no case, such as 16 or -4, comes back as that empty string. Today getOrderType(16) gives "" and getOrderType(-3) gives "未知", because ORDER_TYPE_UNKNOWN is a real case. A caller that wants to tell "the server sent a status this build does not know" apart from a real status has to compare the label to "". Every case in the switch assigns a non-empty literal, so an empty result really does mean "no case matched". I will make that an explicit yes/no answer, isKnownOrderType, built on getOrderType itself. That way it can never drift from the switch: a new case added there is known at once. isKnownOrderType(16) is false, and isKnownOrderType(-3) is true, because -3 is a defined code that happens to mean 未知. I will note that in the method's comment, so nobody mistakes ORDER_TYPE_UNKNOWN for "not recognised".

For the groups I keep to what the labels themselves say. The waiting-for-payment check is true for exactly 2 and 15. The cancelled check covers 买家取消 (11), 卖家取消 (12) and 系统取消 (14). The return check covers 退货申请中 (6), 退货中 (7), 退货完成 (8) and 退货驳回 (13). I leave 已拒绝 (-1) out of the cancelled group on purpose. It is worded as a refusal, not a cancellation, and folding it in would be a guess about business rules the labels do not state. Likewise I do not invent a "finished" group. 已完成, 已评价 and 待评价 do not sit next to each other in the list, and the constants alone do not show the order of those stages.

For the cancelled and return groups I use a switch with fall-through cases, not a chain of ||. That matches how getOrderType is written and keeps each group readable as a list of named constants. For the two-code pay check a single boolean expression is plainer.

On the user side, TOURIST, GENERAL, VIP, MANGER and SUPERMANGER carry their Chinese names only as trailing comments: 游客, 普通用户, VIP用户, 经理, 总经理. I add a getVipGradeName switch shaped exactly like getOrderType, with an empty initial value returned for a grade with no case, such as 4. That keeps the two label lookups consistent. A caller that already handles "" for an unknown order status can handle an unknown grade the same way. I also add getCurrentVipGradeName, which feeds the stored grade through getVipGradeName. After logoutClearUserInfo, or before any saveUserInfo, getVipGrade returns -1. That equals TOURIST, so the current label becomes 游客. This matches how checkIsVipOrTourist already treats a missing grade.

Manager checks are the other repeated pattern. Today some screens compare getVipGrade() against AppCommonUtils.MANGER and others against SUPERMANGER, one constant at a time. A check meaning "either manager level" has to be written out each time. I add isManagerGrade(int), true for 2 and 3 and false for -1, 0 and 1. I also add checkIsManager, which applies it to the stored grade. With a stored grade of 2, checkIsManager is true and getCurrentVipGradeName gives 经理. With no stored grade, checkIsManager is false and the label is 游客.

checkIsVipOrTourist already holds the other grade test: it reads USER_VIP_GRADE with getInt and returns true only for TOURIST or GENERAL. I pull that comparison into isTouristOrGeneralGrade(int) and let checkIsVipOrTourist return isTouristOrGeneralGrade(getVipGrade()). getVipGrade reads the very same key with the very same getInt call, so the stored value and its -1 default are unchanged. Stored 1 still gives false, stored 0 or nothing still gives true, and stored 3 still gives false. The existing comment in that method stays accurate. I extend it to say where the grade test now lives. With the int-taking forms, code that already has a grade in hand, such as an adapter switching on a grade from a list item, can ask the same question without going back to SPUtils.

I considered the obvious alternative for unknown statuses: making getOrderType fall back to "未知" through a default branch. That would change what every current caller gets. The order adapter and the order detail activity set the returned text straight into views, and they presumably rely on an empty label for unrecognised codes today. Leaving getOrderType's results as they are and exposing the distinction separately keeps all current screens identical.

I also considered a map from code to label to replace the switch. It would not buy anything here. The switch is already the single source, the constants are compile-time ints, and the comment on the order status constants points out that case labels must stay distinct, which the compiler enforces for a switch but not for a map. So getOrderType keeps its switch, and only its javadoc gains a note that isKnownOrderType depends on the empty initial value. That is the one piece of behaviour another method now leans on, so changing it later would ripple.

The class header comment currently says getOrderType turns a code into a label, and that checkIsLogin, getVipGrade and checkIsVipOrTourist read the store. Both statements need widening. The header should mention the status group checks and the grade labels, and list checkIsManager among the readers of the SPUtils store. That keeps the note about save/logout ordering true for the new readers too. No stored keys, no values written by saveUserInfo and no existing constant change. The grade and status numbers may come from the server, so none of them can move.

Nothing new needs an import. The additions use only the constants, SPUtils calls already in the file, String.isEmpty and plain switches. All existing public names keep their signatures. Callers that switch on AppCommonUtils.TOURIST, GENERAL, VIP, MANGER or SUPERMANGER, or compare getVipGrade() against them, compile and behave exactly as before.

A test should pin down the following. getOrderType(16) is still "" and isKnownOrderType(16) is false. isKnownOrderType(-3) and isKnownOrderType(-1) are true. isOrderWaitPay is true for 2 and 15 and false for 3. isOrderCanceled is true for 11, 12 and 14 and false for -1. isOrderInReturn covers 6, 7, 8 and 13 but not 5. getVipGradeName(-1) is 游客 and getVipGradeName(4) is "". isManagerGrade separates 2 and 3 from 1. For the stored variants, with SPUtils cleared, checkIsManager is false, getCurrentVipGradeName is 游客 and checkIsVipOrTourist stays true. After putting grade 3, checkIsManager is true and checkIsVipOrTourist is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's shared order-status labels and the helpers around the logged-in user's cached
- * profile. getOrderType turns an order status code into its Chinese label. The user-level codes
- * are compared against the VIP grade that saveUserInfo writes to the default SPUtils store under
- * ConstantValue keys. checkIsLogin, getVipGrade and checkIsVipOrTourist read that store and
+ * profile. getOrderType turns an order status code into its Chinese label, and the order status
+ * group checks tell whether a code is known, waits for payment, was cancelled or sits in the
+ * return flow. The user-level codes have their own labels and are compared against the VIP grade
+ * that saveUserInfo writes to the default SPUtils store under ConstantValue keys. checkIsLogin,
+ * getVipGrade, getCurrentVipGradeName, checkIsVipOrTourist and checkIsManager read that store and
  * logoutClearUserInfo wipes it, so their answers depend on whether save or logout ran last. All
  * members are static and the class holds no state of its own.
  */
@@ -44,8 +46,8 @@
 
     /**
      * Maps a status code to its label through the switch; a code with no case, such as 16 or -4,
-     * matches nothing and returns the empty initial value. Codes 2 and 15 both yield 待支付, and code
-     * 4 yields 待收货.
+     * matches nothing and returns the empty initial value, which isKnownOrderType relies on. Codes 2
+     * and 15 both yield 待支付, and code 4 yields 待收货.
      */
     public static String getOrderType(int type){
         String orderType = "";
@@ -112,6 +114,54 @@
         return orderType;
     }
 
+    /**
+     * 是否为已定义的订单状态
+     * Every case in getOrderType sets a non-empty label, so an empty result means the code has no
+     * case there; ORDER_TYPE_UNKNOWN (-3) itself is a defined code and counts as known.
+     */
+    public static boolean isKnownOrderType(int type) {
+        return !getOrderType(type).isEmpty();
+    }
+
+    /**
+     * 是否为待支付订单
+     * Both ORDER_TYPE_DAIZHIFU (2) and ORDER_TYPE_SYJDAIZHIFU (15) are shown as 待支付, so both
+     * count as waiting for payment.
+     */
+    public static boolean isOrderWaitPay(int type) {
+        return type == ORDER_TYPE_DAIZHIFU || type == ORDER_TYPE_SYJDAIZHIFU;
+    }
+
+    /**
+     * 是否为已取消订单（买家取消、卖家取消、系统取消）
+     * ORDER_TYPE_YIJUJUE (已拒绝) is not a cancellation and is not included.
+     */
+    public static boolean isOrderCanceled(int type) {
+        switch (type) {
+            case ORDER_TYPE_KEHUQUXIAO:
+            case ORDER_TYPE_MAIJIAQUXIAO:
+            case ORDER_TYPE_XITONGQUXIAO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否处于退货流程（退货申请中、退货中、退货完成、退货驳回）
+     */
+    public static boolean isOrderInReturn(int type) {
+        switch (type) {
+            case ORDER_TYPE_TUIHUOSHENQINGZHONG:
+            case ORDER_TYPE_TUIHUOZHONG:
+            case ORDER_TYPE_TUIHUOWANCHENG:
+            case ORDER_TYPE_TUIHUOSHENQINBOHUI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /*
     * 用户级别
@@ -126,6 +176,47 @@
     public static final int VIP = 1;                   //VIP用户
     public static final int MANGER = 2;                //经理
     public static final int SUPERMANGER = 3;           //总经理
+
+    /**
+     * 获取用户级别名称
+     * Gives the label from the comments on the user-level codes; a grade with no case, such as 4,
+     * returns an empty string, as getOrderType does for an unknown order status.
+     */
+    public static String getVipGradeName(int grade) {
+        String gradeName = "";
+        switch (grade) {
+            case TOURIST:
+                gradeName = "游客";
+                break;
+            case GENERAL:
+                gradeName = "普通用户";
+                break;
+            case VIP:
+                gradeName = "VIP用户";
+                break;
+            case MANGER:
+                gradeName = "经理";
+                break;
+            case SUPERMANGER:
+                gradeName = "总经理";
+                break;
+        }
+        return gradeName;
+    }
+
+    /**
+     * 是否为游客或者普通用户级别
+     */
+    public static boolean isTouristOrGeneralGrade(int grade) {
+        return grade == TOURIST || grade == GENERAL;
+    }
+
+    /**
+     * 是否为经理或者总经理级别
+     */
+    public static boolean isManagerGrade(int grade) {
+        return grade == MANGER || grade == SUPERMANGER;
+    }
 
 
     /**
@@ -194,6 +285,21 @@
         return SPUtils.getInstance().getInt(ConstantValue.USER_VIP_GRADE);
     }
 
+    /**
+     * 获取当前用户级别名称
+     */
+    public static String getCurrentVipGradeName() {
+        // With no stored grade getVipGrade gives -1, so a logged-out user is labelled 游客.
+        return getVipGradeName(getVipGrade());
+    }
+
+    /**
+     * 检查是否为经理或者总经理
+     */
+    public static boolean checkIsManager() {
+        return isManagerGrade(getVipGrade());
+    }
+
 
     /**
      * 检查是否为游客或者普通用户
@@ -201,11 +307,8 @@
     public static boolean checkIsVipOrTourist() {
 
         // Returns true only for grades -1 and 0; VIP (1) and the manager levels (2, 3) get false,
-        // so a stored grade of 1 yields false.
-        int vipGrade = SPUtils.getInstance().getInt(ConstantValue.USER_VIP_GRADE);
-        if (vipGrade == TOURIST || vipGrade == GENERAL)
-            return true;
-        return false;
+        // so a stored grade of 1 yields false. The grade test is shared with isTouristOrGeneralGrade.
+        return isTouristOrGeneralGrade(getVipGrade());
     }
 
 }
